Transferring a group to another member goes wrong when the action is triggered twice or interrupted. Invoking it again while busy is already set sends a second ownership transfer, and whichever request finishes first clears busy while the other is still running. If the coroutine is cancelled mid-request, busy can stay set, or the user can get an error toast for something that is not a failure. An invocation during ongoing work should do nothing, busy should be released however the transfer ends, and a cancelled transfer should end silently. Real failures, including timeouts, must still be reported.

Today invoke sets busy to true without looking at its current value, launches a coroutine, and clears busy on the last line of that coroutine. That is correct only if a single call runs at a time and the coroutine reaches its last line. Neither is guaranteed here. Ownership transfer is also a poor operation to run loosely, because once it succeeds the user has probably lost the right to undo it.

The first gap is overlap. GroupThreadView passes this object directly as an onClick handler, so every click that gets through ends up in invoke. The button is probably disabled while busy is true, but that takes effect only after recomposition, and two quick taps can arrive before it. Take n as "小林" and two such taps. At present both calls launch and groupTransfer runs twice. The first success toasts "已把群转让给 小林", and the second request is probably refused because the user is no longer the owner, so an error toast follows a transfer that worked. With a check of busy at the top of invoke, the second call sees true and returns, so there is one request and one toast.

The check belongs in invoke and not inside the coroutine. Click handlers run one after another on the main thread, so reading busy and then setting it before launch leaves no window between two taps. Inside the coroutine, the check would find the value its own call has just set. busy is also part of the state this class has in common with GroupKickAction, so a transfer tapped during a kick is ignored as well. I want that, since both actions change the same group and reload the same thread.

The second gap is how busy gets cleared. If groupTransfer throws instead of returning a failed Result, which is what cancellation normally does to a suspending call, the assignment after the onSuccess and onFailure chain is skipped and busy stays true. Once invoke refuses to run while busy is set, a leftover true would make the action dead, so the two changes depend on each other. A try with finally around the chain covers a normal return, an exception and a cancellation. I do not add a catch, because an unexpected exception should keep propagating as it does now.

The third gap is what cancellation looks like when it arrives as a failed Result. The repository may wrap its calls in something like runCatching, which also captures CancellationException; that still has to be checked. In that case onFailure receives it, and a message such as "Job was cancelled" is toasted today. That is misleading, because the server may already have completed the transfer. Under the new lines ensureActive throws at that point, no toast appears, and finally sets busy to false.

I considered rethrowing every CancellationException, but that is too broad. withTimeout reports an expired limit with TimeoutCancellationException, which is a subclass, and there the surrounding coroutine is still active. Swallowing it would leave the user with no answer. Calling ensureActive only when the failure is a CancellationException separates the two cases: it throws if this coroutine has been cancelled, and otherwise falls through to the existing toast. An ordinary exception never reaches that call, so it is toasted as before, with "操作失败" when its message is null.

The steps on success keep their content and order, and the constructor keeps its parameters, so the caller needs no change. The comments that describe when busy is cleared have to be updated. Tests should pin down that two invocations in a row give one groupTransfer call, and that busy is false after success, after failure and after cancelling the scope mid-request. They should also check that a cancelled transfer shows no toast, while a timeout in a live coroutine still shows one.

@@ -2,7 +2,8 @@
  * Transfers group ownership to one member as a no-argument callback. Invoking it marks busy and
  * calls the repository in a coroutine. On success it toasts the new owner, clears the chosen
  * member, hides the member list and reloads the thread state. On failure it toasts the error
- * message. busy is cleared after either outcome.
+ * message, unless the coroutine itself was cancelled, which ends silently. busy is cleared on
+ * every way out of the coroutine. Invoking it while busy is already set does nothing.
  */
 package com.brarorex.quanshe.ui.messages
 
@@ -17,11 +18,15 @@
 import com.brarorex.quanshe.data.model.GroupThreadResponse
 import com.brarorex.quanshe.data.repository.AppRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Takes the same state as GroupKickAction plus showMembers, which only this action closes.
+ * busy is part of that common state, so a transfer is also ignored while another action that
+ * holds busy is still running.
  */
 internal class GroupTransferAction(
     private val scope: CoroutineScope,
@@ -44,19 +49,29 @@
     private val loading: MutableState<Boolean>
 ) : () -> Unit {
         override fun invoke() {
+            // Checked and set before launching, so a second tap cannot send another transfer.
+            if (busy.value) return
             busy.value = true
             scope.launch {
-                repo.groupTransfer(gid, n)
-                    .onSuccess {
-                        Toast.makeText(ctx, "已把群转让给 $n", Toast.LENGTH_SHORT).show()
-                        actOn.value = null
-                        // Hides the member list, then passes every state holder to
-                        // reloadGroupThread, the same call GroupKickAction makes on success.
-                        showMembers.value = false; reloadGroupThread(scope, repo, gid, messages, name, members, profile, canSpeak, muteAll, myMutedUntil, myRole, memberMeta, loading)
-                    }
-                    .onFailure { Toast.makeText(ctx, it.message ?: "操作失败", Toast.LENGTH_SHORT).show() }
-                // Runs after either branch, so busy is cleared on success and failure.
-                busy.value = false
+                try {
+                    repo.groupTransfer(gid, n)
+                        .onSuccess {
+                            Toast.makeText(ctx, "已把群转让给 $n", Toast.LENGTH_SHORT).show()
+                            actOn.value = null
+                            // Hides the member list, then passes every state holder to
+                            // reloadGroupThread, the same call GroupKickAction makes on success.
+                            showMembers.value = false; reloadGroupThread(scope, repo, gid, messages, name, members, profile, canSpeak, muteAll, myMutedUntil, myRole, memberMeta, loading)
+                        }
+                        .onFailure {
+                            // Throws if this coroutine was cancelled. A timeout leaves it active
+                            // and is toasted like any other failure.
+                            if (it is CancellationException) ensureActive()
+                            Toast.makeText(ctx, it.message ?: "操作失败", Toast.LENGTH_SHORT).show()
+                        }
+                } finally {
+                    // Runs on success, failure, cancellation and any exception.
+                    busy.value = false
+                }
             }
         }
     }
